When every stored tab is a hidden one (id 5 or -101), getTabContainer returns an expander with no contents, and it also strips the hidden tabs out of the shared navigation data. A caller can then get an empty container on one call and null on the next. The method should return null whenever no visible tab remains, and it should not modify the stored data.

Today getTabContainer checks only that PreNaviDataLoader holds data with at least one tab. It then creates the expander and adds whatever createTabBlocks returns. createTabBlocks runs removeHiddenTabs directly on prevData.tabs, so the singleton's list shrinks in place. For tabs with ids [5, -101], the first call therefore returns an expander with zero contents and leaves the stored list empty. A second call fails the size check and returns null. The presenter calls getTabContainer several times in a row: once for a log line, once for the null check, and once to add the result. Because of that, the answer it acts on depends on how many earlier calls have mutated the data. For ids [5, 3], the first call correctly gives one block, but it leaves the stored list as [3], and that only happens because the method was called.

I want two things. First, filtering should never touch the stored list. Second, the method should treat "no visible tab" the same way it already treats "no tab": return null. I considered making the null check in getTabContainer skip hidden ids directly. That would repeat the id rule, though, and the in-place removal would still change the singleton. The cleaner approach is for createTabBlocks to copy the list into a new ArrayList and filter the copy. getTabContainer then builds the blocks first and returns null when the result is null or empty. Only after that does it create the expander with orientation 0 and spacing 40.

With this change, [5, -101] gives null on every call and the stored list stays [5, -101]. [5, 3] gives an expander holding one block, and the stored list stays [5, 3]. Data that is missing or has no tabs still returns null through the early return. The order of visible tabs is kept because the copy preserves order and removeHiddenTabs does not reorder. The comment inside getTabContainer and both javadocs describe the old behaviour, so they need to be rewritten.

A test should pin down three things. An all-hidden list yields null. Repeated calls give the same result. The list held by PreNaviDataLoader is unchanged after a call.

@@ -91,26 +91,29 @@
     }
 
     /**
-     * Returns null when nothing is stored yet or the stored data has no tabs, so callers must
-     * handle null. Otherwise it returns an expander with orientation 0 and spacing 40 whose
+     * Returns null when nothing is stored yet or the stored data has no visible tabs, so callers
+     * must handle null. Otherwise it returns an expander with orientation 0 and spacing 40 whose
      * contents are one block per visible tab.
      */
     public Container getTabContainer(){
         final NavigateData prevData = PreNaviDataLoader.getInstance().getData();
 
-        Container tabContainer = null;
-        if (prevData != null && prevData.tabs != null && prevData.tabs.size() > 0) {
-            tabContainer = ContainerUtil.createExpander();
-            Expander tabExpander = (Expander)tabContainer.contentObject;
-            tabExpander.orientation = 0;
-            tabExpander.space = 40;
+        if (prevData == null || prevData.tabs == null || prevData.tabs.size() < 1) {
+            return null;
+        }
 
-            // createTabBlocks removes hidden tabs from prevData.tabs itself, so the data held by
-            // PreNaviDataLoader loses them as well. If every tab is hidden, the expander comes
-            // back with no contents rather than null.
-            List<Container> tabBlocks = createTabBlocks(prevData.tabs);
-            tabContainer.contents.addAll(tabBlocks);
+        // createTabBlocks filters hidden tabs out of a copy, so the data held by
+        // PreNaviDataLoader keeps them. If every tab is hidden, there is nothing to show.
+        List<Container> tabBlocks = createTabBlocks(prevData.tabs);
+        if (tabBlocks == null || tabBlocks.isEmpty()) {
+            return null;
         }
+
+        Container tabContainer = ContainerUtil.createExpander();
+        Expander tabExpander = (Expander)tabContainer.contentObject;
+        tabExpander.orientation = 0;
+        tabExpander.space = 40;
+        tabContainer.contents.addAll(tabBlocks);
         return tabContainer;
     }
 
@@ -124,18 +127,20 @@
     }
 
     /**
-     * Returns null only for a null or empty input. After hidden tabs are filtered out, it keeps
-     * the list order and makes one container per remaining item.
+     * Returns null only for a null or empty input. Hidden tabs are filtered out of a copy, so the
+     * given list is left untouched; the copy keeps the list order and gets one container per
+     * remaining item, which may mean an empty result.
      */
     private List<Container> createTabBlocks(List<TabItemData> tabItemDataList) {
         if (tabItemDataList == null || tabItemDataList.size() < 1) {
             return null;
         }
-        removeHiddenTabs(tabItemDataList);
+        List<TabItemData> visibleTabs = new ArrayList<>(tabItemDataList);
+        removeHiddenTabs(visibleTabs);
 
         List<Container> tabContainers = new ArrayList<>();
-        for (int i = 0, size = tabItemDataList.size(); i < size; i++) {
-            Container blockContainer = ContainerUtil.createTabBlockContainer(tabItemDataList.get(i));
+        for (int i = 0, size = visibleTabs.size(); i < size; i++) {
+            Container blockContainer = ContainerUtil.createTabBlockContainer(visibleTabs.get(i));
             tabContainers.add(blockContainer);
         }
         return tabContainers;
